Beacon contact notifications go out at any hour. When the app is asked whether a contact may lead to a notification, it looks only at the customer's push preference, so someone passing a beacon late at night can be disturbed. A build should be able to set daily quiet hours, per locale like the other beacon settings, through a manifest metadata entry `aibeacon_quiet_hours` such as `21:00-09:00`. During that span the app declines beacon notifications, and a declined one must not count as shown. Spans over midnight must work. Without the entry, or with an unreadable one, notifications behave as today.

The decision about a beacon notification sits in `shouldContactNotificationInquiry`. At present it reads the stored push preference, treats a missing one as false, logs the result and returns it. Time plays no part. A customer who has push switched on gets the same yes at three in the morning as at noon, and the only remedy on their side is to turn push off altogether.

The need is for something between those two. A shop has hours in which a nearby beacon is a good reason to notify somebody, and hours in which it is not. Those hours differ by market, so they belong with the settings that vary by locale. The beacon SDK's app id, API key and disable switch already have metadata keys in the companion, and the lookup tries a key with the stored locale appended first. One more key, `aibeacon_quiet_hours`, fits that pattern and needs no new screen.

I considered a fixed night window in code. It would be shorter, but it would change what every existing build does, and one window would be wrong for some locale. I also considered a preference the customer edits. That needs stored data and a user interface outside this class, which is a far larger piece of work. An optional manifest entry leaves builds that do not set it exactly where they are.

For the value I want something a person can read in a manifest: two local times with a hyphen between them, `21:00-09:00`. `LocalTime.parse` already understands each half and rejects nonsense such as an hour of 25, so I do not have to write range checks by hand. The class already works with `java.time`, so this adds no new requirement on the platform.

The span itself deserves a small type, `QuietHours`, with `parse` and `contains`. The tricky part is the comparison, and keeping it apart from the context and the metadata lookup means it can be tested with plain values. `isAiBeaconQuietTime` then only joins the lookup, the parsing and the clock, and it accepts the time as an argument with the current local time as default.

Midnight is the case that a naive check gets wrong. With a start of 21:00 and an end of 09:00, no time is both at or after the start and before the end, so a single conjunction would never be quiet. When the start is later than the end, the test has to be a disjunction: at or after the start, or before the end. When the start comes first, as in `13:00-14:00`, the conjunction is right. In both shapes the start is inside and the end is outside, so at 09:00 sharp notifications are allowed again.

Take `21:00-09:00` with push enabled. At 22:30 the present inquiry yields true; the new one finds 22:30 at or after 21:00, sets the answer to false and returns that. At 03:00 the first half fails but 03:00 is before 09:00, so it is false again. At 12:00 neither half holds, and the answer stays true as it is now. With push disabled the answer is false at every hour, before and after, and the clock is not even consulted.

Equal ends need a defined meaning. `00:00-00:00` goes through the branch where the start is not later than the end, and no time is at or after midnight and also before it, so the span is empty. That is useful rather than accidental. A blank localized entry falls back to the plain one, so a locale that wants no quiet hours while the default has some cannot say so by leaving its entry blank. It can say so with equal ends, and the comment on the helper spells this out.

A typo must not silence a whole market. `21-9` splits into two parts, but neither is a time `LocalTime` accepts, so parsing throws `DateTimeParseException`; I catch it, log it as an error and return null, which means no quiet hours. The same goes for a value with too many hyphens or none, which the count of parts catches. `9:00` fails as well, since the hour needs two digits, so the documented form is strictly `HH:mm-HH:mm`. Failing open keeps today's behaviour, and the log names the offending value.

One check in the inquiry is probably not enough. The SDK probably asks first and shows the message somewhat later, so a yes given at 20:59 could lead to a notification at 21:00. `willShowNotificationMessage` is the last point where the app has a say, so it asks the same question and returns false inside the span. I take false there to mean that the SDK does not show the message, in line with the method's name, and that is worth confirming on a device.

The position of that second check matters. The method goes on to clear the beacon push flag and to store today's date as the last notice, and its comment ties both to a notification being shown. If I put the check after those writes, a notification nobody saw would count as one. So it comes right after the opening log line, and a declined message leaves both values alone. I do not try to queue the message for the morning: by then the customer has probably left the beacon behind.

I read the entry on each callback instead of keeping a parsed span. The locale can change while the process lives, and a remembered span would go on applying the old market's hours until restart. The cost is one metadata lookup and one short parse per inquiry, and it is skipped when push is off. The clock is the device's local time, which matches the local date the class already stores for the last notice.

Nothing else has to move. Other parts of the app read their own settings through `readMetaData` and start the beacon SDK through `setupEventReceivers`; neither signature changes, and the new members are additions. The header comment does need mending, because it says contact notifications depend on the push preference alone, which stops being true once an entry is set.

Tests should pin `QuietHours` first: `21:00-09:00` contains 21:00, 23:59, 00:00 and 08:59 but not 09:00 or 20:59; `13:00-14:00` contains 13:00 and not 14:00; `00:00-00:00` contains nothing. `parse` should give null for a blank string, `21-9` and `21:00`, and should accept spaces around the hyphen. Above that, a test with a stubbed manifest should check that a missing entry is never quiet at any hour, and that a message declined in `willShowNotificationMessage` leaves the push flag and the last notice date untouched.

@@ -7,7 +7,9 @@
  * lives in the companion: instance, which onCreate sets and which initAiBeacon and
  * setupEventReceivers pass on, and aiBeaconInitialized, which prevents a second init after a
  * success. The callbacks allow contact notifications only when the stored push preference allows
- * them, and record the date of each shown notification.
+ * them and the local time lies outside the quiet hours, and record the date of each shown
+ * notification. Quiet hours are optional and come from the metadata entry aibeacon_quiet_hours,
+ * written as "HH:mm-HH:mm"; without it, notifications are allowed at any hour.
  */
 package jp.co.quarotia
 
@@ -17,7 +19,9 @@
 import androidx.work.Configuration
 import io.flutter.app.FlutterApplication
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import jp.co.bradavio.AIBeaconSDK.AIBeaconApplication
 import jp.co.bradavio.AIBeaconSDK.AIBeaconListener
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager
@@ -44,6 +48,7 @@
         private val DISABLE_AIBEACON_KEY = "disable_aibeacon"
         private val APP_ID_KEY = "aibeacon_appid"
         private val API_KEY_KEY = "aibeacon_apikey"
+        private val QUIET_HOURS_KEY = "aibeacon_quiet_hours"
 
         /**
          * Looks up "<key>_<locale>" first; for example, key aibeacon_appid with stored locale "en"
@@ -138,6 +143,60 @@
             // is attached only to an SDK that was initialized.
             if (aiBeaconInitialized) AIBeaconManager.sharedInstance().setListener(instance)
         }
+
+        /**
+         * Tells whether beacon notifications are to be held back at the given local time. The
+         * metadata is read on every call, so a changed locale takes effect at once. Without an
+         * entry, or with one that cannot be read, no time is quiet.
+         *
+         * readMetaData falls back to the plain entry when the localized one is blank. A locale
+         * that wants no quiet hours although the plain entry sets some therefore needs an entry
+         * with equal ends, such as "00:00-00:00".
+         */
+        fun isAiBeaconQuietTime(context: Context, time: LocalTime = LocalTime.now()): Boolean {
+            val quietHours = QuietHours.parse(readMetaData(context, QUIET_HOURS_KEY)) ?: return false
+            return time in quietHours
+        }
+    }
+
+    /**
+     * A daily span of local time in which no beacon notification is wanted. The start belongs to
+     * the span, the end does not. A start later than the end gives a span that runs over midnight.
+     * Equal ends give an empty span.
+     */
+    class QuietHours(private val start: LocalTime, private val end: LocalTime) {
+
+        operator fun contains(time: LocalTime): Boolean {
+            return if (start <= end) {
+                time >= start && time < end
+            } else {
+                // Over midnight: the late part of one day or the early part of the next.
+                time >= start || time < end
+            }
+        }
+
+        companion object {
+            /**
+             * Reads "HH:mm-HH:mm", for example "21:00-09:00". A blank value yields null. A value
+             * that cannot be read is logged and yields null too, so that a typo in the manifest
+             * does not silence the notifications.
+             */
+            fun parse(value: String): QuietHours? {
+                if (value.isBlank()) return null
+
+                val ends = value.split("-")
+                if (ends.size != 2) {
+                    Log.e(TAG, "AIBeacon quiet hours ignored, not HH:mm-HH:mm:[${value}]")
+                    return null
+                }
+                return try {
+                    QuietHours(LocalTime.parse(ends[0].trim()), LocalTime.parse(ends[1].trim()))
+                } catch (e: DateTimeParseException) {
+                    Log.e(TAG, "AIBeacon quiet hours ignored, not HH:mm-HH:mm:[${value}]", e)
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +282,11 @@
 
         // A missing preference counts as false, so the app answers no.
         var enabledPush = AppPrefs.isPushEnabled(this) ?: false
+        // The quiet hours only matter to a customer who would otherwise be notified.
+        if (enabledPush && isAiBeaconQuietTime(this)) {
+            Log.d(TAG, "AIBeacon shouldContactNotificationInquiry: declined in quiet hours")
+            enabledPush = false
+        }
         Log.d(TAG, "AIBeacon shouldContactNotificationInquiry end: flg = ${enabledPush} ")
 
         return enabledPush
@@ -236,6 +300,14 @@
 
     override fun willShowNotificationMessage(notificationData: AINotificationData?): Boolean {
         Log.d(TAG, "AIBeacon willShowNotificationMessage: notificationData = $notificationData")
+
+        // The inquiry may have been answered before the quiet hours began, so they are checked
+        // again here. A declined notification is not a shown one: the beacon push flag and the
+        // last notice date stay as they are.
+        if (isAiBeaconQuietTime(this)) {
+            Log.d(TAG, "AIBeacon willShowNotificationMessage: declined in quiet hours")
+            return false
+        }
 
         // Showing a notification clears the beacon push flag and stores today's local date as a
         // four-digit year, a two-digit month and a two-digit day, separated by slashes.
